When a conversation entry cannot be read, the error says very little. A wrong "_t" produces "Undefined type 4449", which is the type this class expects, not the one that arrived. It also does not say which class complained. If a nested customImage, lastMessage or user is malformed, the failure either surfaces with no hint of which field it came from, or the bad value is not reported at all.

Failures should name the received and expected type and the struct. Nested failures should name the field and keep the original cause. That way a bad inbox payload can be traced to the exact entry and field.

The type check in init throws "Undefined type " + this._T + "; Check your API SDK version!!!". Because this._T is always 4449, every mismatch produces the same text, whatever arrived. Take an object tagged 4452. Today it fails with "Undefined type 4449; Check your API SDK version!!!". The message names the expected value as if it were the unknown one, leaves out the received value, and does not say which struct was being read. For a list of conversations read one by one, as the inbox response does, that tells the reader almost nothing.

I want the message to carry the received raw value, object.opt("_t"), together with this._CL and the expected this._T. With the same 4452 input, the new text is "Undefined type 4452 for D\Karsts__Conversation (expected 4449); Check your API SDK version!!!". I use opt rather than optInt for the printed value. A non-numeric tag such as "x" fails the comparison because optInt gives 0, and it should be shown as "x", not 0. The condition is unchanged, so what throws and what passes stays exactly as before, including the noCheck bypass.

The three nested objects are the second weak spot. Each is read through object.optJSONObject(key), which returns null whenever the value is present but is not an object. Take {"user": 17}. has and isNull both let it through, optJSONObject gives null, and User.cast(null) then runs with nothing to parse. It probably returns null quietly. The lastMessage path is worse: new Message(null) probably builds an empty Message, so a malformed last message looks like a real, blank one.

For such values I want init to throw a message that names the field, the struct and the value it got. For the example above, that is "Field "user" of D\Karsts__Conversation must be a JSON object, got 17".

Errors thrown inside the nested parse also lose their context. If Message's own init rejects its "_t", the caller sees a bare "Undefined type …" with nothing saying it came from this conversation's lastMessage. I wrap each nested parse. The wrapper rethrows as "Cannot read field "lastMessage" of D\Karsts__Conversation: " plus the inner message, and passes the original exception as the cause so the stack trace survives.

Two small private helpers keep the three sites alike: one checks that a value is an object, the other builds the wrapped exception. I place them right after init. Catching Exception compiles even if Image.cast or User.cast declares no checked exceptions, so I do not depend on their signatures.

I considered loosening instead of tightening: skipping non-object nested values the way isNull-guarded fields are skipped. That would hide exactly the malformed data this work is meant to expose, and the constructor already treats a bad "_t" as fatal. I also leave id alone. optInt returning 0 for a missing id is existing behaviour that callers may rely on, and it is not an error path.

Edge cases come next. A JSON null or a missing key for customImage, lastMessage or user still skips the field as before, since the has/isNull guards are unchanged. The new throws happen only for present, non-null, non-object values. Assignment order is unchanged, so on a failure the fields before the bad one are already set, just as they would be today when a nested constructor throws. noCheck still governs only this struct's own "_t" check, and nested types keep their own rules. The init Javadoc needs one more sentence describing the new nested-field failures. The class header and cast comments stay true.

Callers will notice three things: the new text of the type-mismatch message, the new exception for non-object nested values, and nested failures now arriving wrapped with a cause. The inbox response builds each entry with new Conversation and probably already propagates Exception, so it needs no change. Tests should pin down the exact mismatch text for _t 4452. They should also cover the "must be a JSON object" failure for {"user": 17} and for a string lastMessage, and check that a nested type mismatch arrives wrapped with getCause() set to the inner exception. Finally, a null lastMessage should still leave the field untouched.

@@ -68,26 +68,38 @@
 
     /**
      * A null object leaves every field at its default. A missing "_t" passes the check; only a
-     * present, different value throws, and only while noCheck is false.
+     * present, different value throws, and only while noCheck is false. A present, non-null
+     * customImage, lastMessage or user that is not a JSON object, or that its own type rejects,
+     * throws with the field name in the message.
      */
     public void init(JSONObject object) throws Exception {
         if (object == null) {
             return;
         }
         if (!this.noCheck && object.has("_t") && object.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + object.opt("_t") + " for " + this._CL + " (expected " + this._T + "); Check your API SDK version!!!");
         }
         // customImage, lastMessage, rtKey and user are assigned only when present and non-null, so
         // a later init keeps their old values if the new JSON omits them.
         if (object.has("customImage") && !object.isNull("customImage")) {
-            this.customImage = Image.cast(object.optJSONObject("customImage"));
+            JSONObject value = requireObject(object, "customImage");
+            try {
+                this.customImage = Image.cast(value);
+            } catch (Exception e) {
+                throw fieldError("customImage", e);
+            }
         }
         // isNull is true for both a missing key and JSON null, so these wrapper fields become null
         // rather than false or 0. By contrast, id reads 0 when absent.
         this.fromVip = object.isNull("fromVip") ? null : Boolean.valueOf(object.optBoolean("fromVip"));
         this.id = object.optInt("id");
         if (object.has("lastMessage") && !object.isNull("lastMessage")) {
-            this.lastMessage = new Message(object.optJSONObject("lastMessage"));
+            JSONObject value = requireObject(object, "lastMessage");
+            try {
+                this.lastMessage = new Message(value);
+            } catch (Exception e) {
+                throw fieldError("lastMessage", e);
+            }
         }
         this.match = object.isNull("match") ? null : Boolean.valueOf(object.optBoolean("match"));
         this.messageCount = object.isNull("messageCount") ? null : Integer.valueOf(object.optInt("messageCount"));
@@ -98,7 +110,24 @@
         if (!object.has("user") || object.isNull("user")) {
             return;
         }
-        this.user = User.cast(object.optJSONObject("user"));
+        JSONObject value = requireObject(object, "user");
+        try {
+            this.user = User.cast(value);
+        } catch (Exception e) {
+            throw fieldError("user", e);
+        }
+    }
+
+    private JSONObject requireObject(JSONObject object, String key) throws Exception {
+        JSONObject value = object.optJSONObject(key);
+        if (value == null) {
+            throw new Exception("Field \"" + key + "\" of " + this._CL + " must be a JSON object, got " + object.opt(key));
+        }
+        return value;
+    }
+
+    private Exception fieldError(String key, Exception cause) {
+        return new Exception("Cannot read field \"" + key + "\" of " + this._CL + ": " + cause.getMessage(), cause);
     }
 
     @Override
